The practice card draws every unfinished step with the same faint grey ring. Someone who has done part of the day's practice can see which steps are finished, but nothing points to the one to do next. Mark the next step by giving its ring the card's pink accent. Work from the top of the card: an unfinished journey row is the next step, otherwise it is the first unfinished content row. At most one row is marked, and none when everything is done. The marker must follow when fresh data arrives. Finished rows and other unfinished rows keep their present look.

The card knows only two looks for a step. A finished step is a filled dot in the translucent pink 0x66ECBDBD, and an unfinished one is an empty ring, 2 dp wide, with the border colours 0x29171D33 and 0x29FFFFFF. The content rows and the journey row follow the same scheme. Two unfinished rows therefore have identical dots, and the card never answers the question a half-finished practice raises, which is where to continue.

The information needed is already in the data. Each content item answers isComplete(), and the journey carries completedStatus. What is missing is a decision taken across the whole card. onBindViewHolder receives one item and its position, so it can tell whether that item is finished but not whether an earlier one is still open. I want that decision made once in setData, with the result handed to the adapter.

The rule is to read the card from top to bottom and take the first unfinished step. Because the journey row sits above the list, it is always the next step while it is unfinished. The existing else branch for the journey dot is exactly that case, so it only needs a different border colour and no further condition. In the same situation no content row may be marked, or the card would show two next steps.

For the content rows I add a small function, findNextPosition, which returns a row index. It returns -1 when the journey exists and its completedStatus is not true. Otherwise it returns indexOfFirst over the contents for the first item that is not complete, which is also -1 if all of them are done. No row is bound at position -1, so the comparison in onBindViewHolder needs no special case for having nothing to mark. A null completedStatus counts as unfinished here, which matches the branch that draws the journey ring.

Updating a live adapter is the delicate part. Today setData reuses an existing MediaAdapter, sets progressId and haveJourney on it and calls submitList. Suppose row 1 gets finished: row 1's item changes, but row 2's item stays the same, although row 2 must now gain the marker. If submitList compares items and rebinds only those that differ, which it may well do, row 2 would keep its grey ring. Making the position another mutable property would leave the marker dependent on that behaviour.

I considered calling notifyItemChanged for the old and the new position. That is only safe if submitList applies the new list before it returns, which would still have to be checked; otherwise the positions could refer to a list the adapter does not hold yet. Instead I reuse the adapter only when its marked position equals the newly computed one, and otherwise let the code continue to the line that creates a new MediaAdapter. A new adapter binds all its rows, so the marker is right however submitList works. The cost is that the rows are built again when the next step moves, which I accept for a short daily list. It also lets nextPosition be a val, and the adapter's comment should say why it differs from its two neighbours.

Take a finished journey with three items, where the first is done and the other two are not. At present rows 1 and 2 both get the grey ring. With the new rule findNextPosition returns 1, so row 1 gets the border colour 0xFFECBDBD and row 2 stays grey. When the next setData call reports row 1 as done too, the result is 2, the old adapter holding 1 is not reused, and row 2 is bound with the pink ring.

Now take the same three items under an unfinished journey. Today the journey dot and rows 1 and 2 all show the same grey border. Afterwards the journey dot has the pink border, findNextPosition returns -1, and rows 1 and 2 remain grey. Steps finished out of order also work: if only the middle item of three is done and there is no journey, the result is 0.

For the colour I use the opaque form of the pink that finished dots already carry, the same value for the light and dark skins, since the finished dot does not distinguish them either. Border width and empty background stay as they are, so the marked row still reads as unfinished. The colour is needed in both the view and the nested adapter, so it belongs in a private constant of the outer class. The layout binding that holds this view as practiceView is unaffected, because the class name and the view's constructor do not change.

Tests should pin down which row is marked: no journey, a finished journey, an unfinished journey, a null completedStatus, everything done, and items finished out of order. One more should call setData twice so that the next step moves by one row, then check that the old row has lost the pink border and the new row has it. A second call that leaves the next step in place should keep the same adapter instance.

@@ -4,7 +4,8 @@
  * useful, because the two click handlers set up in init read the cached todayPractice at click
  * time. The nested MediaAdapter draws the item rows and their connecting lines. It also builds the
  * item navigation URLs. setData keeps the adapter's progressId and haveJourney in step with the
- * journey row on each call.
+ * journey row on each call. At most one row is marked as the next step, with an accent ring: the
+ * journey row while it is unfinished, otherwise the first unfinished content row.
  */
 package com.valneno.module.home.main.view.consult.content
 
@@ -119,7 +120,9 @@
                     binding.practicePointView.setSkinBackgroundColor(0x66ECBDBD, 0x66ECBDBD)
                 } else {
                     binding.practicePointView.setBorderWidth(2.dp2px())
-                    binding.practicePointView.setSkinBorderColor(0x29171D33, 0x29FFFFFF)
+                    // The journey row is the top step of the card, so while it is unfinished
+                    // (completedStatus false or null) it is always the next one to do.
+                    binding.practicePointView.setSkinBorderColor(NEXT_STEP_COLOR, NEXT_STEP_COLOR)
                     binding.practicePointView.setSkinBackgroundColor(0, 0)
                 }
                 binding.ivPracticeIcon.loadImage(journeyInfo.icon)
@@ -149,13 +152,24 @@
                 binding.rvContents.adapter = null
             } else {
                 binding.rvContents.isVisible = true
-                (binding.rvContents.adapter as? MediaAdapter)?.let { adapter ->
-                    adapter.progressId = it.progressId
-                    adapter.haveJourney = journeyInfo != null
-                    adapter.submitList(it.contents)
-                    return
-                }
-                binding.rvContents.adapter = MediaAdapter(it.contents, it.progressId, journeyInfo != null)
+                val nextPosition = findNextPosition(it)
+                // When the next step moves, a row whose own item is unchanged has to be redrawn
+                // too. A new adapter binds every row, so the old one is kept only if the marked
+                // position stays the same.
+                (binding.rvContents.adapter as? MediaAdapter)
+                    ?.takeIf { adapter -> adapter.nextPosition == nextPosition }
+                    ?.let { adapter ->
+                        adapter.progressId = it.progressId
+                        adapter.haveJourney = journeyInfo != null
+                        adapter.submitList(it.contents)
+                        return
+                    }
+                binding.rvContents.adapter = MediaAdapter(
+                    it.contents,
+                    it.progressId,
+                    journeyInfo != null,
+                    nextPosition
+                )
             }
         } ?: kotlin.run {
             isVisible = false
@@ -164,13 +178,32 @@
     }
 
     /**
+     * Returns the index of the content row to mark as the next step, or -1 when no content row is
+     * marked: either the journey row above is still unfinished, or every item is complete.
+     */
+    private fun findNextPosition(practice: JDHomeConsultData.ToadyPractice): Int {
+        val journeyInfo = practice.journeyInfo
+        if (journeyInfo != null && journeyInfo.completedStatus != true) {
+            return -1
+        }
+        return practice.contents?.indexOfFirst { content -> !content.isComplete() } ?: -1
+    }
+
+    private companion object {
+        /** Ring colour of the next step: the opaque form of the pink used for finished dots. */
+        const val NEXT_STEP_COLOR = 0xFFECBDBD.toInt()
+    }
+
+    /**
      * progressId and haveJourney are vars so setData can update a live adapter. Click handlers and
-     * row binding read them at use time.
+     * row binding read them at use time. nextPosition is fixed, because setData creates a new
+     * adapter when the next step moves.
      */
     private class MediaAdapter(
         data: List<JDHomeConsultData.Content>?,
         var progressId: String?,
-        var haveJourney: Boolean
+        var haveJourney: Boolean,
+        val nextPosition: Int
     ) :
         BaseSingleTypeAdapter<JDHomeConsultData.Content, JdHomeMainConsultPracticeItemBinding>(data) {
 
@@ -234,7 +267,11 @@
                 binding.pointView.setSkinBackgroundColor(0x66ECBDBD, 0x66ECBDBD)
             } else {
                 binding.pointView.setBorderWidth(2.dp2px())
-                binding.pointView.setSkinBorderColor(0x29171D33, 0x29FFFFFF)
+                if (position == nextPosition) {
+                    binding.pointView.setSkinBorderColor(NEXT_STEP_COLOR, NEXT_STEP_COLOR)
+                } else {
+                    binding.pointView.setSkinBorderColor(0x29171D33, 0x29FFFFFF)
+                }
                 binding.pointView.setSkinBackgroundColor(0, 0)
             }
             // The first row shows its divider and top line only when a journey row sits above it;
